The stop trip model can say which route, vehicle and seat level a trip has, but not which platform, bay or stand it leaves from, so at a large stop the rider still has to hunt for it. We want a trip to carry an optional platform, given when the model is built and replaceable or removable when live data arrives. A blank platform should count as unknown, and surrounding spaces should not matter. Equality, the hash and the printed text should take it into account. Existing calls must keep working, with no platform on models built without one.

The model describes one trip at one stop, and its last field today is routeNamingSchemeType. The constructors end their parameter lists with that value, apart from the mask in the shorter one, and nothing there accepts a platform. A screen that wants to show one has no field to read. The need comes from the data this class holds, so the value belongs here, next to the vehicle number and the via text that describe the same trip.

I treat the platform as an optional string. Stops label their bays as "2", "B" or "4A", so a number type would reject ordinary values. Null means nobody knows the platform, which matches how via is already handled: the shorter constructor can default it to null and the hash adds 0 for it. The details screen reads via through a null-safe call, so a nullable platform fits the way consumers already work.

I could fold the platform into transportDescription or via and avoid a new field. I reject that. The nearby trips card shows transportDescription as it stands, and the screen formats via with its own string resource, so a platform hidden in either would appear in the wrong sentence. It would also be hard to replace when only the platform changes.

The main constraint is that existing callers keep compiling and get what they get now. The full constructor has twenty-one parameters, so I keep that signature and make it pass null on to a form with twenty-two. The null checks and assignments then live in one body. The parameter counts differ, so no call becomes ambiguous, not even one with a literal null as its last argument.

The shorter constructor needs the same care, because a model built through it should be able to carry a platform too. Its mask ties bit n to index n of the full parameter list, and 0x100000 is bit 20, for routeNamingSchemeType. The platform sits at index 21, so its bit is 0x200000. Putting the new parameter last in the full list is what keeps every existing bit where it is; placing it beside vehicleNumber would shift the later ones and quietly change what existing masks mean.

The old short signature forwards its mask with 0x200000 set and null for the platform. If a caller passes a mask of 0x100000, the new form receives 0x300000, routeNamingSchemeType still becomes DEFAULT, and the platform is null. If a caller uses the longer form with "B" and a mask of 0, the model holds "B"; with "B" and 0x200000 it holds null, because a set bit means the argument is ignored. That is the rule the other defaulted arguments follow.

Live updates are the other half of the need. The copy method takes a new seat level, ETA, enabled flag and sort time, and the collector in the data layer calls it, probably on each live refresh. If copy ignored the new field, a trip would lose its platform at the first refresh. So the existing five-argument form has to carry the platform over from the model, as it does with vehicleNumber.

Carrying it over is not enough, since platforms are often assigned or switched shortly before departure. A second form of copy takes the platform as a sixth argument. For a model with platform "2", the five-argument call gives a result that still has "2", while the six-argument call with "5" gives "5". Passing null there clears the platform and does not fall back to "2". I want that to be explicit, because a withdrawn platform that stays on display sends people to the wrong place.

The five-argument form reads the platform from the model before it calls the longer one, so a null model still fails on a field read, as its comment promises. The checks on the seat level and the ETA stay in the shared body, so a null for either is still rejected there with the same parameter name.

Feeds tend to send blanks or padded text for values they lack. If a blank were stored as it comes, a consumer that only tests for null would draw an empty platform label. I therefore clean the value once, in the full constructor, which every path reaches. An argument of " 2 " is stored as "2", and "   " becomes null. Cleaning it in each consumer instead would be easy to forget. The other strings are assigned untouched, and I leave them that way because existing screens may depend on their exact text.

Equality has to include the platform. Today the comparison ends with routeNamingSchemeType, so if the field were added and forgotten there, two models on platforms "2" and "5" would compare equal and a consumer that skips equal values would keep showing the old one. With the new final comparison they differ, and two models with no platform still match. Because of the cleaning, "2" and " 2 " also match, so stray spaces cause no needless redraw.

The hash changes in step. Say the running value is 100 before the last field and the naming scheme hashes to 7. The present code returns 107. The new code first computes (7 + 100) * 31 = 3317, then adds the platform: 3317 when it is null, and 3367 for "2", whose string hash is 50. So the number changes even for models without a platform. Equal models still hash alike, which is all the contract asks. I don't expect anyone to store these numbers, since enum hash codes normally vary between runs anyway.

The printed form gets the platform at the end. A model whose naming scheme prints as DEFAULT ends today with "routeNamingSchemeType=DEFAULT)" and will end with "routeNamingSchemeType=DEFAULT, platformName=null)" when none is known. That keeps the rule that absent values print as null. Code that parses this text would notice, though that is an unlikely use and worth only a quick search.

Tests should pin down that both old constructor signatures give a null platform, that the new mask bit wins over a supplied value, and that blank and padded names are cleaned. They should also check that the short copy keeps the platform while the longer one replaces or clears it. A last pair should differ only in platform and compare unequal, next to a pair that differs only in padding and compares equal with the same hash. Filling the field from the feed and showing it on screen are separate steps that can follow.

@@ -1,9 +1,10 @@
 /*
- * Immutable UI model of twenty-one values for one trip at one stop. The full constructor takes all
- * twenty-one values and null-checks every argument except transportDescription, vehicleNumber and
- * via. The shorter constructor fills in defaults through a bit mask and delegates to the full one.
- * copy keeps every field except four, and equals, hashCode and toString cover all twenty-one
- * fields in declaration order.
+ * Immutable UI model of twenty-two values for one trip at one stop. The full constructor takes all
+ * twenty-two values and null-checks every argument except transportDescription, vehicleNumber, via
+ * and platformName. The shorter constructor fills in defaults through a bit mask and delegates to
+ * the full one. Each of the two also exists in a form without platformName, which leaves it null.
+ * copy keeps every field except four, or except five when it is given a platformName. equals,
+ * hashCode and toString cover all twenty-two fields in declaration order.
  */
 package unnamed;
 
@@ -80,10 +81,37 @@
    public final RouteNamingSchemeType routeNamingSchemeType;
 
    /**
+    * Name of the platform, bay or stand at this stop that the trip leaves from, such as "2" or
+    * "B". Null when it is not known, and never blank or padded with spaces. Like the other
+    * nullable fields, it hashes as 0 and prints as null when absent.
+    */
+   public final String platformName;
+
+   /**
+    * Builds a model whose platform is not known. Every other value is passed on to the full
+    * constructor, which also runs the null checks.
+    */
+   public StopTripDetailsUiModel(String stopId, String stopName, String routeId, String routeName, String tripId, String firstStopName, String destinationName, SeatAvailabilityLevel seatAvailabilityLevel, boolean isTripAvailableToday, List specialFeatureList, StopEtaModel stopEtaModel, String transportDescription, String vehicleNumber, boolean isTripEnabled, List frequencyDataArray, int timeForSortingItems, boolean isFrequencyTrip, ChaloTransitMode transitMode, TimeTableStatus timeTableStatus, String via, RouteNamingSchemeType routeNamingSchemeType) {
+      this(stopId, stopName, routeId, routeName, tripId, firstStopName, destinationName,
+            seatAvailabilityLevel, isTripAvailableToday, specialFeatureList, stopEtaModel,
+            transportDescription, vehicleNumber, isTripEnabled, frequencyDataArray,
+            timeForSortingItems, isFrequencyTrip, transitMode, timeTableStatus, via,
+            routeNamingSchemeType, null);
+   }
+
+   /**
     * All fourteen null checks run before any field is set, and each one throws with the name of
-    * the rejected parameter.
-    */
-   public StopTripDetailsUiModel(String stopId, String stopName, String routeId, String routeName, String tripId, String firstStopName, String destinationName, SeatAvailabilityLevel seatAvailabilityLevel, boolean isTripAvailableToday, List specialFeatureList, StopEtaModel stopEtaModel, String transportDescription, String vehicleNumber, boolean isTripEnabled, List frequencyDataArray, int timeForSortingItems, boolean isFrequencyTrip, ChaloTransitMode transitMode, TimeTableStatus timeTableStatus, String via, RouteNamingSchemeType routeNamingSchemeType) {
+    * the rejected parameter. platformName is not among them: null or a blank text means that the
+    * platform is not known.
+    */
+   public StopTripDetailsUiModel(String stopId, String stopName, String routeId, String routeName,
+         String tripId, String firstStopName, String destinationName,
+         SeatAvailabilityLevel seatAvailabilityLevel, boolean isTripAvailableToday,
+         List specialFeatureList, StopEtaModel stopEtaModel, String transportDescription,
+         String vehicleNumber, boolean isTripEnabled, List frequencyDataArray,
+         int timeForSortingItems, boolean isFrequencyTrip, ChaloTransitMode transitMode,
+         TimeTableStatus timeTableStatus, String via, RouteNamingSchemeType routeNamingSchemeType,
+         String platformName) {
       Intrinsics.checkNotNullParameter(stopId, "stopId");
       Intrinsics.checkNotNullParameter(stopName, "stopName");
       Intrinsics.checkNotNullParameter(routeId, "routeId");
@@ -120,11 +148,26 @@
       this.timeTableStatus = timeTableStatus;
       this.via = via;
       this.routeNamingSchemeType = routeNamingSchemeType;
+      this.platformName = cleanPlatformName(platformName);
+   }
+
+   // For callers that have no platform. The platformName bit is always set here, so the model gets
+   // null for it; all other bits keep their meaning.
+   public StopTripDetailsUiModel(String stopId, String stopName, String routeId, String routeName, String tripId, String firstStopName, String destinationName, boolean isTripAvailableToday, List specialFeatureList, StopEtaModel stopEtaModel, String transportDescription, List frequencyDataArray, int timeForSortingItems, boolean isFrequencyTrip, ChaloTransitMode transitMode, TimeTableStatus timeTableStatus, String via, RouteNamingSchemeType routeNamingSchemeType, int defaultsMask) {
+      this(stopId, stopName, routeId, routeName, tripId, firstStopName, destinationName,
+            isTripAvailableToday, specialFeatureList, stopEtaModel, transportDescription,
+            frequencyDataArray, timeForSortingItems, isFrequencyTrip, transitMode, timeTableStatus,
+            via, routeNamingSchemeType, null, defaultsMask | 0x200000);
    }
 
    // Bits set in defaultsMask replace the matching arguments with their default values.
-   public StopTripDetailsUiModel(String stopId, String stopName, String routeId, String routeName, String tripId, String firstStopName, String destinationName, boolean isTripAvailableToday, List specialFeatureList, StopEtaModel stopEtaModel, String transportDescription, List frequencyDataArray, int timeForSortingItems, boolean isFrequencyTrip, ChaloTransitMode transitMode, TimeTableStatus timeTableStatus, String via, RouteNamingSchemeType routeNamingSchemeType, int defaultsMask) {
-      // Bit n of defaultsMask corresponds to index n in the full 21-argument parameter list. For
+   public StopTripDetailsUiModel(String stopId, String stopName, String routeId, String routeName,
+         String tripId, String firstStopName, String destinationName, boolean isTripAvailableToday,
+         List specialFeatureList, StopEtaModel stopEtaModel, String transportDescription,
+         List frequencyDataArray, int timeForSortingItems, boolean isFrequencyTrip,
+         ChaloTransitMode transitMode, TimeTableStatus timeTableStatus, String via,
+         RouteNamingSchemeType routeNamingSchemeType, String platformName, int defaultsMask) {
+      // Bit n of defaultsMask corresponds to index n in the full 22-argument parameter list. For
       // example, 0x400 is 1 << 10 and selects stopEtaModel, the eleventh parameter. vehicleNumber
       // is always passed as null here, and seatAvailabilityLevel, which has no argument, as UNKNOWN.
       this(stopId, stopName, routeId, routeName, tripId, firstStopName, destinationName,
@@ -137,17 +180,42 @@
             (0x20000 & defaultsMask) != 0 ? ChaloTransitMode.UNKNOWN : transitMode,
             (0x40000 & defaultsMask) != 0 ? TimeTableStatus.UNKNOWN : timeTableStatus,
             (0x80000 & defaultsMask) != 0 ? null : via,
-            (defaultsMask & 0x100000) != 0 ? RouteNamingSchemeType.DEFAULT : routeNamingSchemeType);
+            (defaultsMask & 0x100000) != 0 ? RouteNamingSchemeType.DEFAULT : routeNamingSchemeType,
+            (defaultsMask & 0x200000) != 0 ? null : platformName);
+   }
+
+   /**
+    * Trims the given platform name. A null or blank name gives null, so that readers of
+    * platformName only have to test for null.
+    */
+   private static String cleanPlatformName(String platformName) {
+      if (platformName == null) {
+         return null;
+      }
+      String trimmed = platformName.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    /**
     * Returns a new model that matches the given one except for seatAvailabilityLevel,
     * stopEtaModel, isTripEnabled and timeForSortingItems, which come from the arguments. A null
     * model throws on the first field read. For example, copy(m, level, eta, true, 5) keeps m's
-    * ids, names, lists, via and vehicleNumber, but gives isTripEnabled true and
+    * ids, names, lists, via, vehicleNumber and platformName, but gives isTripEnabled true and
     * timeForSortingItems 5.
     */
    public static StopTripDetailsUiModel copy(StopTripDetailsUiModel model, SeatAvailabilityLevel seatAvailabilityLevel, StopEtaModel stopEtaModel, boolean isTripEnabled, int timeForSortingItems) {
+      return copy(model, seatAvailabilityLevel, stopEtaModel, isTripEnabled, timeForSortingItems,
+            model.platformName);
+   }
+
+   /**
+    * Like the shorter copy, but platformName comes from the arguments too. This is for live data
+    * that assigns, changes or withdraws the platform. A null or blank platformName clears the
+    * platform; it does not fall back to the one that the given model has.
+    */
+   public static StopTripDetailsUiModel copy(StopTripDetailsUiModel model,
+         SeatAvailabilityLevel seatAvailabilityLevel, StopEtaModel stopEtaModel,
+         boolean isTripEnabled, int timeForSortingItems, String platformName) {
       String stopId = model.stopId;
       String stopName = model.stopName;
       String routeId = model.routeId;
@@ -181,7 +249,11 @@
       Intrinsics.checkNotNullParameter(transitMode, "transitMode");
       Intrinsics.checkNotNullParameter(timeTableStatus, "timeTableStatus");
       Intrinsics.checkNotNullParameter(routeNamingSchemeType, "routeNamingSchemeType");
-      return new StopTripDetailsUiModel(stopId, stopName, routeId, routeName, tripId, firstStopName, destinationName, seatAvailabilityLevel, isTripAvailableToday, specialFeatureList, stopEtaModel, transportDescription, model.vehicleNumber, isTripEnabled, frequencyDataArray, timeForSortingItems, isFrequencyTrip, transitMode, timeTableStatus, via, routeNamingSchemeType);
+      return new StopTripDetailsUiModel(stopId, stopName, routeId, routeName, tripId, firstStopName,
+            destinationName, seatAvailabilityLevel, isTripAvailableToday, specialFeatureList,
+            stopEtaModel, transportDescription, model.vehicleNumber, isTripEnabled,
+            frequencyDataArray, timeForSortingItems, isFrequencyTrip, transitMode, timeTableStatus,
+            via, routeNamingSchemeType, platformName);
    }
 
    /**
@@ -262,7 +334,11 @@
       if (!Intrinsics.areEqual(this.via, model.via)) {
          return false;
       }
-      return this.routeNamingSchemeType == model.routeNamingSchemeType;
+      if (this.routeNamingSchemeType != model.routeNamingSchemeType) {
+         return false;
+      }
+      // Two models without a known platform count as equal here.
+      return Intrinsics.areEqual(this.platformName, model.platformName);
    }
 
    @Override
@@ -296,14 +372,16 @@
       hash = (this.timeTableStatus.hashCode() + hash) * 31;
       // via is guarded the same way, since it may be null.
       hash = (hash + (this.via != null ? this.via.hashCode() : 0)) * 31;
-      // The last field is added with no trailing multiply.
-      return this.routeNamingSchemeType.hashCode() + hash;
+      hash = (this.routeNamingSchemeType.hashCode() + hash) * 31;
+      // The last field is added with no trailing multiply. platformName may be null, and a null
+      // adds 0.
+      return hash + (this.platformName == null ? 0 : this.platformName.hashCode());
    }
 
    @Override
    public final String toString() {
       // Prints every field as name=value in declaration order, and nullable fields print as null
       // when absent.
-      return "StopTripDetailsUiModel(stopId=" + this.stopId + ", stopName=" + this.stopName + ", routeId=" + this.routeId + ", routeName=" + this.routeName + ", tripId=" + this.tripId + ", firstStopName=" + this.firstStopName + ", destinationName=" + this.destinationName + ", seatAvailabilityLevel=" + this.seatAvailabilityLevel + ", isTripAvailableToday=" + this.isTripAvailableToday + ", specialFeatureList=" + this.specialFeatureList + ", stopEtaModel=" + this.stopEtaModel + ", transportDescription=" + this.transportDescription + ", vehicleNumber=" + this.vehicleNumber + ", isTripEnabled=" + this.isTripEnabled + ", frequencyDataArray=" + this.frequencyDataArray + ", timeForSortingItems=" + this.timeForSortingItems + ", isFrequencyTrip=" + this.isFrequencyTrip + ", transitMode=" + this.transitMode + ", timeTableStatus=" + this.timeTableStatus + ", via=" + this.via + ", routeNamingSchemeType=" + this.routeNamingSchemeType + ")";
+      return "StopTripDetailsUiModel(stopId=" + this.stopId + ", stopName=" + this.stopName + ", routeId=" + this.routeId + ", routeName=" + this.routeName + ", tripId=" + this.tripId + ", firstStopName=" + this.firstStopName + ", destinationName=" + this.destinationName + ", seatAvailabilityLevel=" + this.seatAvailabilityLevel + ", isTripAvailableToday=" + this.isTripAvailableToday + ", specialFeatureList=" + this.specialFeatureList + ", stopEtaModel=" + this.stopEtaModel + ", transportDescription=" + this.transportDescription + ", vehicleNumber=" + this.vehicleNumber + ", isTripEnabled=" + this.isTripEnabled + ", frequencyDataArray=" + this.frequencyDataArray + ", timeForSortingItems=" + this.timeForSortingItems + ", isFrequencyTrip=" + this.isFrequencyTrip + ", transitMode=" + this.transitMode + ", timeTableStatus=" + this.timeTableStatus + ", via=" + this.via + ", routeNamingSchemeType=" + this.routeNamingSchemeType + ", platformName=" + this.platformName + ")";
    }
 }
